A TicketPrintDesc can be built or unmarshalled without its required content, and nothing notices. There may be no store_id. The format_type may be missing, and an unrecognised value also ends up as null. The ticket list may be empty or hold null entries. Any of these payloads marshals into a print request that the receiving side cannot act on.

Senders need a way to ask the payload itself what required content is missing, and to refuse an incomplete payload before sending it. Payloads that are already complete must keep behaving exactly as they do today.

The class is a plain JAXB payload with field access. Every field can be null. The three parts the schema marks as required are store_id, format_type and at least one Ticket, and none of them are checked anywhere. The field comments already admit this. The format_type comment says unknown text binds to null. The ticket comment says the minimum of one Ticket is not enforced, so an empty list can still be marshalled. Whoever fills the object, by hand or by unmarshalling, can hand on a payload that is structurally incomplete. The first place that finds out is the consumer of the message.

The cause is simple. The class has isSet accessors for every property but nothing that combines them into an answer to "is this payload complete?". Every caller that cares has to repeat the same three checks. It also has to know that isSetTicket, not a null check on getTicket, is the right test for tickets.

I want the class to report its own gaps. My plan is three public methods. getValidationProblems returns an unmodifiable list of problem texts, empty when everything required is present. isValid is the boolean shortcut. validate throws IllegalStateException with all problems joined by "; " after a fixed prefix. These are the only caller-visible additions. No existing getter, setter or isSet method changes its result.

The code suggests other options, and I am rejecting them. Throwing from the setters cannot work: with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. Tickets also arrive through the live list returned by getTicket. A beforeMarshal callback on the class would catch incomplete payloads at marshal time. However, it would start failing marshal calls that work today, which is a behaviour change nobody asked for. Schema validation on the Marshaller needs a Schema object configured by each caller, so it is not something this class can provide. An explicit, opt-in check leaves today's behaviour alone and gives senders one call to make.

The checks reuse the existing isSet methods so the rules stay in one place. A missing store_id is reported when isSetStoreId is false. A missing format_type is reported when isSetFormatType is false. That covers both "never set" and "set to text that matched no constant", because both end up as null. The message names the two allowed values, ITEM_TICKET and SHELF_LABEL, taken from the class documentation. That way the reader gets a hint that an unrecognised value is a possible cause. I deliberately do not call anything on TicketFormatType itself, so the check does not depend on how that type is declared.

The ticket check relies on isSetTicket, which treats an empty list the same as a null list. That is exactly the schema's minOccurs of one. When tickets are present, I also walk the list and report each null entry by its zero-based position. A null element would otherwise slip past isSetTicket and break or silently drop an element at marshal time. The list is read through the field, not through getTicket. That way asking for problems never creates an empty list as a side effect, and isSetTicket behaves the same before and after the check. The documentation of the new method says so explicitly.

The problem texts live in private constants next to serialVersionUID. They are static, so they add nothing to the serialized form. The existing comment about serialVersionUID only concerns instance fields, so it stays true. The positional text uses String.format with a %d placeholder. The joining in validate uses a StringBuilder loop, so it needs nothing newer than the file already relies on. The only new import is java.util.Collections, for the unmodifiable wrapper.

Take a payload with storeId 12, formatType SHELF_LABEL and no ticket added. Today it marshals with a store_id and a format_type but no Ticket element, and nothing objects. With the change, getValidationProblems returns a single entry, "at least one Ticket is required". isValid is false. validate throws IllegalStateException with the message "TicketPrintDesc is incomplete: at least one Ticket is required".

Now take a payload unmarshalled from a message with no store_id, a format_type of PRICE_TAG and two tickets, the second of which a caller later replaced with null. Today storeId and formatType are both null and the list has a null element, and this is only discovered downstream. With the change, the problems are, in this order: "store_id is required", "format_type is required and must be ITEM_TICKET or SHELF_LABEL", and "Ticket at position 1 is null". validate joins them with "; " after the prefix.

Several comments have to be updated so they stay true. The storeId comment gains a sentence that the value is required and reported when absent. The formatType comment now says the resulting null is reported as a missing format_type. The ticket field comment keeps its point that marshalling does not enforce the minimum, and now adds that the new checks report it. The isSetTicket comment notes that the empty-equals-unset rule is what the ticket check depends on. The class Javadoc gains a short paragraph saying the required parts can be checked before sending. The ObjectFactory still creates instances through the no-argument constructor, and nothing about construction changes.

There are edge cases I considered and left alone. Printer identifier, name and address are all optional in the schema, so the check does not demand any of them. zpl_content and format_reference are optional too, and the existing comment says the ZPL text is carried unchecked; I keep it that way. The check looks only at whether each Ticket element exists, not at its inner content, which belongs to the Ticket type.

A test should pin down several things. A freshly created payload reports all three top-level problems in the fixed order. A complete payload reports none and validate returns normally. An explicitly empty list, produced by calling getTicket without adding anything, is reported the same as no list. A null entry is reported with its position. Calling getValidationProblems on a fresh object leaves the ticket field null, which the test can observe by reading the protected field from the same package, since isSetTicket returns false for a null list and an empty one alike. The returned list rejects modification.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,12 @@
  * format_reference - Identifying label of the format to be used by the printer
  * - Type: String; zpl_content - The "Zebra Programming Language" (ZPL) code that
  * contains the print instructions - Type: String;
+ * 
+ * <p>
+ * The parts the schema requires (store_id, format_type and at least one
+ * Ticket) are not enforced while the payload is filled or marshalled. Senders
+ * can check them beforehand with {@link #getValidationProblems()},
+ * {@link #isValid()} or {@link #validate()}.
  * 
  * <p>
  * Java class for TicketPrintDesc complex type.
@@ -71,7 +78,15 @@
     // Stays at 1L only while the field set stays compatible; changing the fields changes the
     // serialized form.
     private final static long serialVersionUID = 1L;
-    // store_id is carried as an XML string through LongAdapter and converted to a Long.
+    // Problem texts reported by getValidationProblems, one per rule the schema places on the
+    // payload.
+    private final static String MISSING_STORE_ID = "store_id is required";
+    private final static String MISSING_FORMAT_TYPE =
+	"format_type is required and must be ITEM_TICKET or SHELF_LABEL";
+    private final static String MISSING_TICKET = "at least one Ticket is required";
+    private final static String NULL_TICKET = "Ticket at position %d is null";
+    // store_id is carried as an XML string through LongAdapter and converted to a Long. It is
+    // required; getValidationProblems reports a payload without it.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(name = "store_id", type = String.class, required = true)
@@ -82,7 +97,8 @@
     protected String printerName;
     @XmlElement(name = "printer_address")
     protected String printerAddress;
-    // A format_type text that matches no TicketFormatType constant binds to null.
+    // A format_type text that matches no TicketFormatType constant binds to null, which
+    // getValidationProblems reports the same way as a missing format_type.
     @XmlElement(name = "format_type", required = true)
     @XmlSchemaType(name = "string")
     protected TicketFormatType formatType;
@@ -91,8 +107,8 @@
     // The ZPL text is kept exactly as received, with no parsing or checking in this class.
     @XmlElement(name = "zpl_content")
     protected String zplContent;
-    // The schema wants at least one Ticket, but nothing here enforces that, so an empty list can
-    // still be marshalled.
+    // The schema wants at least one Ticket. Marshalling does not enforce that, so an empty list can
+    // still be marshalled; getValidationProblems and validate report it before sending.
     @XmlElement(name = "Ticket", required = true)
     protected List<Ticket> ticket;
 
@@ -340,7 +356,8 @@
     }
 
 	public boolean isSetTicket() {
-	    // An empty list counts as unset even though the getter has already created it.
+	    // An empty list counts as unset even though the getter has already created it. The
+	    // Ticket check in getValidationProblems relies on this.
 	    return ((this.ticket!= null)&&(!this.ticket.isEmpty()));
 	}
 
@@ -349,4 +366,70 @@
 	    this.ticket = null;
 	}
 
+    /**
+     * Lists what this payload is missing with respect to the required content
+     * of the TicketPrintDesc schema: store_id, a recognised format_type and at
+     * least one Ticket. A null entry in the ticket list is reported with its
+     * zero-based position.
+     * 
+     * <p>
+     * The check only reads the fields; in particular it does not create the
+     * ticket list the way {@link #getTicket()} does.
+     * 
+     * @return an unmodifiable list of problem texts, empty when the payload
+     *         holds all required content
+     */
+    public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSetStoreId()) {
+		    problems.add(MISSING_STORE_ID);
+		}
+		if (!isSetFormatType()) {
+		    problems.add(MISSING_FORMAT_TYPE);
+		}
+		if (!isSetTicket()) {
+		    problems.add(MISSING_TICKET);
+		} else {
+		    for (int i = 0; i < this.ticket.size(); i++) {
+			if (this.ticket.get(i) == null) {
+			    problems.add(String.format(NULL_TICKET, i));
+			}
+		    }
+		}
+		return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if the payload holds all content the schema requires, that
+     * is, if {@link #getValidationProblems()} reports nothing.
+     * 
+     * @return
+     */
+    public boolean isValid() {
+		return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the payload before it is marshalled or sent, so that an
+     * incomplete message is refused here rather than by the receiver.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #getValidationProblems()} reports anything; the
+     *             message lists every problem, separated by "; "
+     */
+    public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+		    return;
+		}
+		StringBuilder message = new StringBuilder("TicketPrintDesc is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+		    if (i > 0) {
+			message.append("; ");
+		    }
+		    message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+    }
+
 }
